Tapping the version row tells the user the app is up to date even when the version information has never loaded, for example after a failed request. The tap should check first and then report the real result, or show the error, so nobody misses an update.

The version row reads `versionInfo`, and only a non-null value with `newX` equal to 1 leads to the update dialog. Everything else lands in the `else` branch, which shows `app_version_is_latest`. `fetchVersionInfo` only logs an error and leaves `versionInfo` null, so after a failed request the row claims something the presenter does not know. The same happens when the user taps before the response arrives. Both cases come from treating null as "no update".

I want a tap with a null `versionInfo` to fetch the data and then answer. `fetchVersionInfo` already does the request and stores the result, so I give it a `fromTap` parameter instead of writing a second request. The default is false, so a plain `fetchVersionInfo()` call stays silent. With `fromTap` true it shows the loading dialog, and on success it calls `onItemClicked` again for the version row, which keeps the dialog choice in one place. Simply hiding the row until data arrives would be smaller, but it would give the user no way to try again after a failure.

The second pass cannot loop. `doOnNext` stores the value before the subscriber runs, and RxJava turns a null result from `map` into an error, so `versionInfo` is non-null by then. On an error the loading dialog closes and a confirm dialog shows the throwable's message. That text may be technical or even missing, but it does not claim that the app is current. I assume `fetchApiList` emits one item per call, which is probably so but still has to be checked, because a second item would open a second dialog.

Take a failed first request followed by a tap while the server reports `newX` 1. Today the user sees the latest-version dialog; with the change the fetch runs and the update dialog opens with `msg` and `url`. With a cached `newX` of 0, the tap shows the latest-version dialog at once, as it does now. A test should pin down both cases, plus a failing fetch on tap, which must close the loading dialog and never show `app_version_is_latest`.

@@ -61,8 +61,8 @@
     private val systemInteractor: SystemInteractor =
         InteractorImpl()
     /**
-     * Null until fetchVersionInfo succeeds, so until then the version row shows the up-to-date
-     * dialog.
+     * Null until fetchVersionInfo succeeds, so until then a tap on the version row fetches it
+     * before showing a dialog.
      */
     private var versionInfo: ApiList.VersionBean? = null
     /**
@@ -98,15 +98,27 @@
 
     }
 
-    private fun fetchVersionInfo() {
+    private fun fetchVersionInfo(fromTap: Boolean = false) {
         val context: Context = view?.activity ?: return
+        if (fromTap) view?.showLoadingDialog()
         // Only the version entry of the API list is kept; an error is logged and leaves
-        // versionInfo null.
+        // versionInfo null. After a tap on the version row the outcome is also shown.
         systemInteractor.fetchApiList(context)
             .map { it.version }
             .compose(SwitchSchedulers.flowableTransformer())
             .doOnNext { versionInfo = it }
-            .subscribe({ }, { KLog.e(tag, it) })
+            .subscribe({
+                if (fromTap) {
+                    view?.dismissLoadingDialog()
+                    onItemClicked(R.id.tv_setting_version)
+                }
+            }, { error ->
+                KLog.e(tag, error)
+                if (fromTap) {
+                    view?.dismissLoadingDialog()
+                    view?.activity?.let { AlertDialogFactory.createConfirmDialog(it, "", error.message).show() }
+                }
+            })
             .addTo(disposables)
     }
 
@@ -141,10 +153,14 @@
             R.id.tv_setting_version -> {
                 val activity = view?.activity ?: return
                 val data = versionInfo
-                // newX equal to 1 marks an available update. For example, newX 0 or a null
-                // versionInfo falls through to the latest-version dialog, and a null msg or url
-                // becomes an empty string.
-                if (data != null && data.newX == 1) {
+                // Without version info the answer is unknown, so fetch it and come back here.
+                if (data == null) {
+                    fetchVersionInfo(fromTap = true)
+                    return
+                }
+                // newX equal to 1 marks an available update. For example, newX 0 falls through to
+                // the latest-version dialog, and a null msg or url becomes an empty string.
+                if (data.newX == 1) {
                     val message = data.msg ?: ""
                     val url = data.url ?: ""
                     KtAlertDialogFactory.createUpdateLinkDialog(activity, message, url).show()
